After a row is deleted or its visibility is toggled, the live list screen has no simple way to fetch the page it is showing again. The caller has to keep track of the page number and code itself. The presenter should be able to repeat its most recent list request on its own, so the list can be refreshed.

Today getLiveListModel takes a page and a code, sends them straight to apiService.getLiveList and forwards the whole BaseModel to getLiveListModelSuccess. The presenter keeps nothing from that call. Once the request is made, the page and code it used are lost. Anyone who later wants the same data again, for example a retry, has to have stored both values separately. Two of the other operations here, deleteLive and setPublic, change rows of that list, so a way to reload the current page is a natural companion.

I want the presenter to remember the arguments of the latest getLiveListModel call and to offer a reload method that replays them. The reload goes through getLiveListModel, so the request, the URL and the delivery to getLiveListModelSuccess are exactly the same as a normal load. The view handles a reload with the code it already has. I record the values before the request is issued rather than in onSuccess. That way a failed request can still be retried with the same arguments, which a reload should allow. I also leave deleteLive and setPublic alone: they report back row by row, and forcing a reload after each would change what the view receives today.

One edge case is a reload before any list has been requested. page is an Integer and might legitimately be null, so I cannot use a null page to mean "never loaded". A separate boolean marks whether a request has happened, and a reload before that does nothing. Existing callers of getLiveListModel behave as before. The only difference is that the presenter now remembers their arguments.

For example, getLiveListModel(2, "abc") still requests page 2 with code "abc". A later reloadLiveList() now repeats that same request for page 2 with "abc". Today there is no way to do that without the caller passing the values again. A freshly created presenter that gets reloadLiveList() sends nothing. A test should check both of these, and also that a second getLiveListModel call with new arguments makes reloadLiveList() use the newer ones.

@@ -42,6 +42,11 @@
 
     class Presenter extends BasePresenter<View> implements CommonShareInterface {
 
+        // Arguments of the latest getLiveListModel call, kept so the same page can be requested again.
+        private Integer lastPage;
+        private String lastCode;
+        private boolean listRequested;
+
         public Presenter(View view) {
             super(view);
         }
@@ -52,6 +57,9 @@
         public void getLiveListModel(Integer page, String code) {
             // The whole BaseModel, not just its data, is forwarded, and page and code go in as
             // given.
+            lastPage = page;
+            lastCode = code;
+            listRequested = true;
             Observable<BaseModel<BasePageModel<LiveListModel>>> observable = apiService.getLiveList("https://app.shop.example/app/live/list", page, code);
             addDisposable(observable, new BaseObserver<BaseModel<BasePageModel<LiveListModel>>>(baseView) {
                 @Override
@@ -59,6 +67,18 @@
                     baseView.getLiveListModelSuccess(model);
                 }
             });
+        }
+
+        /**
+         * 重新加载上次请求的直播列表页
+         */
+        public void reloadLiveList() {
+            // Repeats the latest getLiveListModel request with the same page and code; does
+            // nothing if no list has been requested yet.
+            if (!listRequested) {
+                return;
+            }
+            getLiveListModel(lastPage, lastCode);
         }
 
         /**
